Let the user move a text label after it has been placed. Today a label stays for good at the point where it was tapped in, so one that lands slightly off, or covers the detail it describes, cannot be corrected. In tag mode, dragging a label should make it follow the finger, stay inside the right and bottom edges of the image, and remain where it is released. A drag must not open the label editor; a plain tap still should. Surrounding containers should not scroll while a finger is on a label. Outside tag mode labels stay inert.

A label's position is decided exactly once. When it is built, its left margin comes from mPendingX and its top margin from mPendingY, each held between 0 and the image's right or bottom edge, and then it is added to mRoot. Nothing at that point gives the label any way to respond to a drag. A fingertip is a blunt pointer, and the recorded point becomes the label's top left corner rather than its middle, so a label that needs a small nudge is an ordinary outcome rather than a rare one.

The margins are already the whole of a label's position, so moving it means rewriting those two numbers on its layout parameters and asking for a new layout. I prefer that to setting a translation on the view, which would leave two sources of truth: the margin would say one place and the screen another. It also keeps the field comment about placement meaningful, since the image's edges go on being the limit for both placing and dragging. That comment says the edges bound a new label only, so it has to widen, and so does the one saying what mTagViewEnable gates.

The touch listener goes on each label and not on the overlay. The overlay would have to work out which label lies under the finger, while the label itself already receives the touch when it is clickable. The listener checks mTagViewEnable first and returns false when it is off, so outside tag mode it neither moves anything nor consumes the event, and the label behaves as it does without a listener.

Clicks and drags have to share one gesture. I let the label's own touch handling see everything until the finger has travelled further than the platform's touch slop on either axis. At that moment the listener hands the label a cancel event, which clears its pressed state and any pending click, and from then on it returns true, so the final up event never turns into a click. Merely returning true without the cancel could leave the label drawn as pressed. Finger travel is measured in raw screen coordinates, because the label moves under the finger and view-relative coordinates would shift along with it and make it jitter.

Take a label at margins 300 and 200, 120 wide and 40 high, on an image whose right edge is 720 and bottom edge is 960, and assume a slop of 16. The finger goes down at raw 400, 500 and moves to 450, 480. Under the present lines the margins stay 300 and 200. Under the new ones they become 350 and 180. If the finger moves only to 410, 505, both distances are within the slop, nothing moves, and the gesture remains a tap.

The upper bound for a drag is deliberately tighter than the one for placement. Carrying that same label to raw x 900 asks for a margin of 800, and holding it to the image's right edge minus the label's width gives 600, so the whole label stays over the picture. Reusing the bare edge would allow 720, where there is nothing left to grab. For a label wider than the image the difference goes negative, and the outer maximum brings it back to 0. I leave the placement of new labels exactly as it is.

PhotoAdapter builds one editor per holder, so the photo probably sits in something that scrolls or pages. Such a container would steal the gesture at about the moment the drag begins, so the listener asks the parents not to intercept as soon as a finger lands on a label in tag mode. The price is that a scroll cannot start on top of a label in that mode. Starting it elsewhere on the photo is unaffected by this listener.

Callers have nothing to change, since no public method gains or loses anything. A test should pin down that a drag past the slop changes both margins by the finger's travel and opens no editor, that a movement within the slop still counts as a click, that a long drag stops at the image edge less the label's size and at 0 on the other side, and that with tag mode off the margins never change. The release after a drag deserves its own check, because that is where a stray click would show.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
      */
     private final RelativeLayout mRoot;
     /**
-     * Used only for its right and bottom edges, which bound where a new label may be placed.
+     * Used only for its right and bottom edges, which bound where a new label may be placed and
+     * how far an existing one may be dragged.
      */
     private final ImageView mImage;
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Gates only the creation of new labels on tap; mTagViewEnable gates both the overlay's touch
-     * capture and clicks on existing labels.
+     * capture and the clicks and drags on existing labels.
      */
     private boolean mCanAddTag;
     private boolean mTagViewEnable;
@@ -166,6 +168,7 @@
         // at 720 gives a margin of 720, and a negative x gives 0.
         params.leftMargin = Math.max(0, Math.min(mPendingX, mImage.getRight()));
         params.topMargin = Math.max(0, Math.min(mPendingY, mImage.getBottom()));
+        tag.setOnTouchListener(new DragListener());
         mRoot.addView(tag, params);
         mTags.add(tag);
     }
@@ -191,4 +194,49 @@
         intent.putExtra(TagEditActivity.KEY_MODE, mode);
         ((Activity) context).startActivityForResult(intent, PhotoProcessActivity.REQUEST_CODE_LABEL_STYLE);
     }
+
+    /** 标签模式下拖动标签来移动它，不超出图片；没有拖动的仍按点击处理 */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mRoot.getContext()).getScaledTouchSlop();
+        /** 按下时手指的屏幕坐标；标签会跟着手指动，不能用相对标签的坐标 */
+        private float mDownX, mDownY;
+        private int mStartLeft, mStartTop;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mTagViewEnable) {
+                return false;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartLeft = params.leftMargin;
+                mStartTop = params.topMargin;
+                mDragging = false;
+                // Keeps a scrolling parent from taking over the gesture before the drag starts.
+                mRoot.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = (int) (event.getRawX() - mDownX);
+                int dy = (int) (event.getRawY() - mDownY);
+                if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    mDragging = true;
+                    // Clears the label's pressed state and pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    params.leftMargin = Math.max(0, Math.min(mStartLeft + dx, mImage.getRight() - v.getWidth()));
+                    params.topMargin = Math.max(0, Math.min(mStartTop + dy, mImage.getBottom() - v.getHeight()));
+                    v.setLayoutParams(params);
+                }
+            }
+            // Once dragging, the label no longer sees the events, so releasing it is not a click.
+            return mDragging;
+        }
+    }
 }
